The settings dialog can only send people to the location source settings screen. Its message is supplied by the caller, but the "Settings" button is hard-wired to location settings, so the dialog cannot be reused when another setting needs to be turned on, such as Wi‑Fi. Callers should be able to say which system settings screen the button opens. Existing callers that pass only a title and a line must keep getting location settings. If the chosen screen does not exist on a device, tapping the button should open the main settings screen rather than crash.

Today the fragment is built through a single factory, newInstance(title, line1). It stores both strings in the argument bundle, and onCreateDialog turns them into the message. The positive button, labelled with R.string.settings, dismisses the dialog and calls startActivity with a new Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. The destination is a literal inside the anonymous listener, and nothing the caller passes can change it.

That ties a general-looking dialog to one use. The title and line are free text, so the wording can already describe any missing setting. The button, though, always goes to the location source screen. A caller that wants to prompt for a different system setting cannot use this fragment. It would have to copy the class, change the one line, and keep the two copies in step on size and cancelability.

The fix is to let the caller name the target screen as a settings action string. That is the natural unit here, because the Intent is already built from an action constant in android.provider.Settings. I am adding a second factory, newInstance(title, line1, settingsAction). It stores the action in the bundle under "settingsAction", next to "title" and "line1". The bundle matters for the same reason the class comment gives for the two strings: after the framework recreates the fragment, onCreateDialog must still find the action. A field would be lost at that point.

The existing two-argument newInstance must keep its signature and its behaviour. AccountSettings calls it and expects location settings. So it now delegates to the three-argument version and passes null, and null means "use the location source settings action". The default lives in one place, a small private helper, getSettingsAction. The helper reads "settingsAction" from the arguments and returns ACTION_LOCATION_SOURCE_SETTINGS when the value is null. The same fallback covers a fragment whose bundle never had the key, for example one recreated from state saved before the option existed. getString then returns null, and the dialog behaves as it always has.

I thought about passing a whole Intent, or a Parcelable of extras, instead of a string. An action string is enough for every screen in android.provider.Settings, and it stays in a Bundle with no special handling. A full Intent would invite callers to point the button at arbitrary activities, which this dialog is not meant for. I also thought about making the button label configurable, but R.string.settings already reads correctly for any settings screen, so the label stays as it is.

A caller-chosen action brings a new risk. Not every settings screen exists on every device or build. startActivity with an Intent that no activity can handle throws ActivityNotFoundException, and from a click listener that would take the app down. Before starting the activity, the listener now checks intent.resolveActivity(getActivity().getPackageManager()). When that returns null, it swaps in an Intent for android.provider.Settings.ACTION_SETTINGS, the main settings screen. From there the user can still find the option by hand. This check applies to the default location action too. On a device that cannot handle ACTION_LOCATION_SOURCE_SETTINGS, the old code would have thrown, and the new code opens main settings instead. That is the only change callers of the two-argument factory can notice, and it happens only where the old path would have failed.

I build the Intent before calling dialog.dismiss(), so getActivity() is queried while the fragment is certainly still attached. Dismissing a dialog fragment commits its removal asynchronously, so the original order probably worked too. Still, resolving first costs nothing and keeps the lookup clear of the teardown. After that the listener dismisses and calls startActivity as before. The negative button, setCancelable(false) in onCreateView, the message built from title and line1 with two line separators after each, and the 600 by 500 window size in onCreateDialog and onStart stay exactly as they are.

Two examples. newInstance("A", "B") today yields the message "A\n\nB\n\n" on a system whose separator is "\n", and the Settings button opens the location source settings screen. With the new code the message is identical, the bundle holds a null "settingsAction", getSettingsAction returns ACTION_LOCATION_SOURCE_SETTINGS, and the same screen opens. newInstance("A", "B", android.provider.Settings.ACTION_WIFI_SETTINGS) could not be expressed before. Now it produces the same message, and the button opens the Wi‑Fi settings screen, provided the device resolves that action.

Edge cases beyond null: an action string that matches nothing on the device goes through the resolve check and ends at main settings. An empty string is not treated as "use the default". It is passed to the Intent as is, fails to resolve, and also lands on main settings. That is harmless, and it keeps the helper's rule simple: only a missing action means location. The header comment of the class says the positive button opens the location source settings screen. That is no longer always true, so I am rewriting it to describe the configurable action, the location default, and the fallback to main settings. The javadoc on the factories also needs to say which screen each one opens.

No other code has to change. AccountSettings keeps calling the two-argument factory and gets the same dialog. A new caller that wants another screen passes the action constant from android.provider.Settings.

A test should pin down four things. The two-argument factory leaves "settingsAction" null and the positive button fires an Intent with ACTION_LOCATION_SOURCE_SETTINGS. The three-argument factory stores the given action, and that action reaches the fired Intent. A fragment recreated from its arguments still fires the chosen action. When the package manager cannot resolve the action, the fired Intent carries ACTION_SETTINGS instead of throwing. A Robolectric-style shadow of the activity's started intents would be the likely way to observe this.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled. Its message is a title and one line, read back from
  * the arguments that newInstance stored, and each part is followed by two line separators. The
- * positive button dismisses the dialog and opens the system location source settings screen. The
- * negative button only dismisses it. The window is set to 600 by 500 when the dialog is created
- * and again in onStart.
+ * positive button dismisses the dialog and opens a system settings screen: the one named by the
+ * settings action given to newInstance, or the location source settings screen when none is
+ * given. If no activity on the device handles that action, the main settings screen opens
+ * instead. The negative button only dismisses it. The window is set to 600 by 500 when the dialog
+ * is created and again in onStart.
  */
 package com.norvibex.lanvodex.Settings;
 
@@ -22,13 +24,26 @@
 public class LanvodexMainDialogFragment extends LanvodexDialogFragment {
   /**
    * Both strings go into the argument bundle rather than fields, so onCreateDialog can still read
-   * them after the framework recreates the fragment.
+   * them after the framework recreates the fragment. The settings button opens the location
+   * source settings screen.
    */
   public static LanvodexMainDialogFragment newInstance(String title, String line1) {
+    return newInstance(title, line1, null);
+  }
+
+  /**
+   * Like newInstance(String, String), but the settings button opens the screen named by
+   * settingsAction, such as android.provider.Settings.ACTION_WIFI_SETTINGS. A null action keeps
+   * the location source settings screen. The action goes into the argument bundle as well, so it
+   * survives the fragment being recreated.
+   */
+  public static LanvodexMainDialogFragment newInstance(String title, String line1,
+    String settingsAction) {
     LanvodexMainDialogFragment frag = new LanvodexMainDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("line1", line1);
+    args.putString("settingsAction", settingsAction);
 
     frag.setArguments(args);
 
@@ -61,11 +76,17 @@
     builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(getSettingsAction());
+        // A caller may name a screen that this device does not provide; open the main settings
+        // screen then instead of failing with ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+          intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+
         dialog.dismiss();
 
         //Go to settings
-        startActivity(new Intent(
-          android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startActivity(intent);
 
       }
 
@@ -96,4 +117,16 @@
     }
   }
 
+  /**
+   * Returns the settings action stored by newInstance, or the location source settings action
+   * when none was given, as with the two-argument newInstance or arguments saved without one.
+   */
+  private String getSettingsAction() {
+    String settingsAction = getArguments().getString("settingsAction");
+    if (settingsAction == null) {
+      return android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+    }
+    return settingsAction;
+  }
+
 }
